The province screen always lists provinces in the order the response delivers them. Most people practise papers from one province, so they have to find the same row again on every visit. Let a user long-press a province to keep it at the top of the list, and long-press it there to put it back in its usual place. One province at a time is enough. The choice should survive leaving the screen and be kept separately for each exam type. A normal tap must still open the province that was tapped, and anyone who never pins anything should see today's order.

The screen keeps three things per row: a name in list, a count in numlist and a province key in keyList. The comment on keyList says it follows the iteration order of the response's data object, and a tap reads keyList.get(position) to fill province_id. Nothing in that path lets the user influence the order, so someone who always wants the same province has to look for it each time. The only gesture the list handles here is the plain tap, which leaves the long press free.

The order can live in two places. One is a separate mapping from displayed position to original index, consulted on every tap and also by the adapter. The other is to move the row itself in all three lists. The adapter is built from list and numlist directly, so a mapping would mean teaching it about pins as well. Moving the data keeps the existing rule that one position means the same entry everywhere, and the tap code needs no new logic, only a more accurate comment.

Moving data has one cost: undoing it requires knowing where the row came from. I keep that in pinnedFrom, the index the row had in response order, with -1 meaning that nothing is pinned. Putting the row back is then a move from 0 to pinnedFrom. The alternative is to request the list again after each unpin, which costs a network round trip to recover a number the screen already had.

Take three keys "11", "32" and "44" arriving in that order. Today the rows are 11, 32, 44 on every visit, and tapping row 2 passes "44". If the user long-presses row 2, the order becomes 44, 11, 32 with pinnedFrom at 2. Tapping row 0 now passes "44" and tapping row 2 passes "32", because keyList has moved along with the visible rows.

Changing the pin directly from one province to another is the case most likely to go wrong. From 44, 11, 32, a long press on row 2 means "32". If I simply moved that row to the top, "44" would be stranded in second place. So I read the key first, restore the old pin to get 11, 32, 44, look up "32" at index 1, and move it up. The result is 32, 11, 44 with pinnedFrom at 1. A long press on row 0 then gives 11, 32, 44 again.

Row 0 needs a distinction. When nothing is pinned, a long press on the first row has to pin it, even though nothing visibly moves, because a later response might put it elsewhere. When something is pinned, the same gesture on row 0 has to unpin. Testing pinnedFrom >= 0 together with position == 0 separates the two, and a row pinned from index 0 works too, since 0 counts as pinned.

For storage I use the activity's own preferences through getPreferences, so no existing saved value is touched. The entry name is "pin_" followed by the exam type, fixed in initData at the point where the list is requested, so a pin always belongs to the list it was made on. I store the province key and not the position, because a position means nothing once the response changes. Unpinning writes null, which Android treats as removing the entry.

The saved pin is applied after the rows have been read, outside the try block, so it also runs when a JSONException has cut the rows short. In that situation keyList may hold more entries than numlist, which is why both restoring and toggling check the index against numlist.size() before moving anything. If the saved province is absent from this response, indexOf returns -1, the order stays as delivered and the saved choice is kept for a later visit.

After a toggle I notify the adapter and select row 0. A row pinned from far down the list would otherwise disappear from under the finger with no sign of where it went. The long-press listener returns true so that the gesture does not also count as a tap and open ErActivity. There is no on-screen hint for the gesture; adding one would probably involve the layout, so I leave that out. ErActivity and the past-paper test both reach this screen by class alone, and neither has to pass anything new.

A test should pin down four things: with no saved pin the order and the province_id for each tap are as they are now; pinning the last of three rows and tapping row 0 passes that row's key; switching the pin and then clearing it ends in the response order; and reopening the screen shows the pinned province first for the same exam type but not for a different one. Checking names and counts along with the keys matters, since a move that misses one list would still look right in the other two.

@@ -46,10 +46,19 @@
     private List<String> numlist;
     private SPUtils spUtils;
     /**
-     * Holds each non-empty key of the response's data object in iteration order; a row's position
-     * indexes into it to pick the province_id passed on.
+     * Holds each non-empty key of the response's data object in iteration order, except that a
+     * pinned province comes first; a row's position indexes into it to pick the province_id
+     * passed on.
      */
     List<String> keyList=new ArrayList<>();
+    /**
+     * Preference name under which the pinned province is saved, one per exam type.
+     */
+    private String pinKey;
+    /**
+     * Response-order index of the row now pinned to the top, or -1 when no row is pinned.
+     */
+    private int pinnedFrom = -1;
     @Override
     public void initView() {
         provincial_listview = (ListView) findViewById(R.id.provincial_listview);
@@ -61,6 +70,7 @@
     public void initData() {
 
         spUtils = new SPUtils(this);
+        pinKey = "pin_" + spUtils.getExamType();
         list = new ArrayList<>();
         numlist = new ArrayList<>();
         adapter = new ProvincialAdapter(list,numlist,this);
@@ -118,6 +128,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Runs after a parse failure too, so the rows that did arrive still honour the pin.
+                restorePin();
 
             }
 
@@ -144,10 +156,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(ProvincialActivity.this, ErActivity.class);
-                // The ListView shows rows in the order keyList was filled, so the position picks
-                // the matching key.
+                // The rows and keyList share one order, also after a pin has moved a row, so the
+                // position picks the matching key.
                 intent.putExtra("province_id",keyList.get(position));
                 startActivity(intent);
+            }
+        });
+
+        provincial_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                togglePin(position);
+                return true;
             }
         });
     }
@@ -166,4 +186,46 @@
     public int getViewId() {
         return R.layout.activity_provincial;
     }
+
+    /**
+     * Moves the saved province to the top, if this response contains it.
+     */
+    private void restorePin() {
+        int from = keyList.indexOf(getPreferences(MODE_PRIVATE).getString(pinKey, null));
+        if (from >= 0 && from < numlist.size()) {
+            moveRow(from, 0);
+            pinnedFrom = from;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Pins the row at position, or unpins it when it is the pinned row already.
+     */
+    private void togglePin(int position) {
+        if (position >= numlist.size()) {
+            return;
+        }
+        String key = keyList.get(position);
+        boolean unpin = pinnedFrom >= 0 && position == 0;
+        // The old pin goes back first, so that indexOf below gives a response-order index.
+        if (pinnedFrom >= 0) {
+            moveRow(0, pinnedFrom);
+            pinnedFrom = -1;
+        }
+        if (!unpin) {
+            pinnedFrom = keyList.indexOf(key);
+            moveRow(pinnedFrom, 0);
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(pinKey, unpin ? null : key).apply();
+        adapter.notifyDataSetChanged();
+        provincial_listview.setSelection(0);
+    }
+
+    // Moves one entry in all three lists, which keeps them parallel.
+    private void moveRow(int from, int to) {
+        list.add(to, list.remove(from));
+        numlist.add(to, numlist.remove(from));
+        keyList.add(to, keyList.remove(from));
+    }
 }
